The rebind pass in ActivityEditBinding is much harder to follow than what it does. The mask that says which inputs changed is also used as scratch space for the results of null checks and comparisons, and most of those extra bits are never read again. Colours and visibility are worked out far from the views that receive them, padded with placeholder zeros and falses. Please make the pass readable: the mask should only say what changed, and each simple display value should be decided where it is applied. What the form shows must not change.

The comment on mDirtyFlags gives a clean contract: one bit per input, from 0x1 for programaSaudeEscola up to 0x100 for a full rebind. executeBindings copies that field into a local and then breaks the contract, because it keeps setting more bits in the copy as it goes. Those bits describe no input. They record the outcome of a null check or a comparison the method has just made, so a reader who meets a mask such as 0x4000400 has to search backwards to learn what it means.

Most of that recording is pointless. Eighteen such bits are written, and only 0x400 and 0x4000000 are tested afterwards. The pairs for reuniao, for localidadeTipo3 and for the null state of descricao go in and are never consulted, since the code that follows uses the boolean itself. The same holds for the four bits that depend on visivel. They look like state, so anyone changing the method has to prove they are dead before touching anything near them.

The block at the very top of the pass is the clearest case. It runs under 0x102 and tests 0x4000000 and 0x400, but at that point the mask has only just been taken from the field and the null check on codigo that sets those two bits comes much later. Even if one of the tests succeeded, it would only set bits nobody reads. The whole block can go without touching a view.

The second difficulty is distance. Visibility and colours are computed in the middle of the method and written to the views near its end, past all the hint and listener wiring. Because each value lives in a local that must be assigned on every path, each block needs an else branch that stores zero or false. The comment on the checkbox colours even has to reassure the reader that those zeros are never written. Deciding the value inside the guard that applies it removes both the placeholder and the need for the reassurance.

For the two checkboxes the real rule has three outcomes. A non-null codigo gives red_d50000. Otherwise visivel gives black_de, and its absence gives gray_8c. Today that rule is spread over the codigo block, a block guarded by two scratch bits and a third block that overrides the colours when codigo is set. I write it as a single if, else-if, else chain that picks one resource id under the existing 0x142 mask. Both checkboxes always receive the same choice, so one id is enough, though I still resolve it against each checkbox separately as the code does now.

Take a pass where only visivel changes, with visivel false and codigo null. The mask starts at 0x2. Under the present lines the null check turns it into 0x4000402, the next block raises it to 0x400a402, both colours resolve to gray_8c, and the red override is skipped. The colours are then applied because the mask still contains 0x2. Under the new lines the mask stays 0x2, matches 0x142, falls through to the last branch and gives gray_8c on both checkboxes.

Now take codigo set to "A1" in a pass carrying only 0x40. Today the mask becomes 0x2000240, the black or gray block is skipped, both colours are first set to 0 and then overwritten with red_d50000. In the new form the first branch picks red_d50000 at once and visivel is not consulted. In both versions textoContador gets the text "A1" and becomes visible, because the 0x140 guard covers the same bit.

The turno radios follow a simpler rule: red_d50000 for any non-null descricao, black_de for null. The present code spells that out three times, once per radio. A single id chosen next to the setTextColor calls says it once. An empty string is the edge case to respect: it is not null, so today it shows textoAjuda and turns the radios red. I keep the plain null comparison and do not bring in an emptiness test, which would quietly alter the form.

The localidade radios need the same care. radioNaoAplica is checked when tipoLocalidade is 3 or ativo is true, which the present code writes as a conditional expression with a literal true inside another conditional. That reduces to localidadeTipo3 || ativo under the 0x130 guard. With tipoLocalidade 2 and ativo true both forms check the radio, and with ativo false both leave it unchecked. The enabled state of the three radios is just the negation of ativo, so it moves into its 0x120 guard as a small local.

The heading gets a lighter touch. Both branches fetch the same resources from textoRotuloUm and differ only in the string id, so choosing the id and then fetching the string is enough. The Resources local disappears, and with it the import, which has no other use. The local copies of the atividade and tipoLocalidade masks existed partly to guard the scratch writes, and once those are gone each mask would be tested once, so I fold them into their conditions.

I leave the larger block that reads the fields of atividade in its present shape. Its values depend on atividade, ativo and the list together, so pulling it apart would be a riskier rearrangement than this goal requires. I also considered giving the scratch bits names. That would make them easier to read, but it would preserve eighteen pieces of state of which sixteen serve nothing, and the remaining two are only a detour around a null check that can be made directly.

To keep the mask honest I declare the local copy final. It is assigned exactly once, inside the synchronized block, and Java accepts that for a final local. If someone later tries to tuck another result into it, the compiler refuses. That protects the contract better than a comment alone, though I also extend the comment on mDirtyFlags to say that the pass only tests the bits.

The order of the view writes matters, because checking a button can probably call out to a listener. I therefore keep every write in its current sequence: the checkbox colours after the enabled state, then the texts, the turno colours, radioNaoAplica and finally the enabled state of the localidade radios. Colours are now resolved a little later in the pass, against the same views and the same resource ids. The locals copied at the start still supply every value, so a setter running midway cannot mix old and new inputs.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is untouched. A test should pin the checkbox colours for codigo null with visivel true and false, and for a non-null codigo with either. It should also cover descricao as null, as an empty string and as ordinary text, and radioNaoAplica for tipoLocalidade 2 and 3 with ativo both ways. Passes triggered by a single input deserve cases of their own, since the partial masks are where a mistake in such a rewrite would hide.

@@ -10,7 +10,6 @@
  */
 package app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -195,7 +194,8 @@
      * One bit per input: 0x1 is a change inside programaSaudeEscola, 0x2 visivel, 0x4 controller,
      * 0x8 titulo, 0x10 atividade, 0x20 ativo, 0x40 codigo, 0x80 descricao and 0x100 a full rebind.
      * The field starts with every bit set, and invalidateAll at the end of the constructor narrows
-     * it to 0x100.
+     * it to 0x100. executeBindings only tests these bits and adds none of its own, so its local
+     * copy of the field is final.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -459,7 +459,7 @@
     protected void executeBindings() {
         // Takes the pending bits and resets them to zero inside the lock. A setter called while
         // this pass runs sets fresh bits and requests another pass, instead of being lost.
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -472,27 +472,6 @@
         boolean ativo = this.ativo;
         String codigo = this.codigo;
         String descricao = this.descricao;
-        if ((dirtyFlags & 0x102L) != 0) {
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                if (visivel) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (visivel) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-        }
-        // The heading text is shown only for a non-null titulo. If bit 0x8 is not set, this value
-        // is never applied.
-        boolean tituloVisivel = (dirtyFlags & 0x108L) != 0 && titulo != null;
         boolean pseSegundoMarcado;
         boolean psePrimeiroMarcado;
         Unidade unidade;
@@ -512,8 +491,7 @@
         // 0x131 covers a BitList change, ativo, atividade and a full rebind, which are the inputs
         // of the radio, field and checkbox values computed inside this block.
         if ((dirtyFlags & 0x131L) != 0) {
-            long atividadeFlags = dirtyFlags & 0x110L;
-            if (atividadeFlags != 0) {
+            if ((dirtyFlags & 0x110L) != 0) {
                 int turno;
                 int tipo;
                 // A null Atividade yields null fields and zero codes, so the views are cleared
@@ -549,22 +527,12 @@
                 // Atividade included, selects the activity heading. For example, tipo 2 still
                 // shows cabecalho_atividade_titulo.
                 boolean reuniao = tipo == 1;
-                if (atividadeFlags != 0) {
-                    dirtyFlags |= reuniao ? 0x400000L : 0x200000L;
-                }
-                Resources resources;
-                int cabecalhoId;
-                if (reuniao) {
-                    resources = this.textoRotuloUm.getResources();
-                    cabecalhoId = br.gov.bradebex.ac.R.string.cabecalho_reuniao_titulo;
-                }
-                else {
-                    resources = this.textoRotuloUm.getResources();
-                    cabecalhoId = br.gov.bradebex.ac.R.string.cabecalho_atividade_titulo;
-                }
+                int cabecalhoId = reuniao
+                        ? br.gov.bradebex.ac.R.string.cabecalho_reuniao_titulo
+                        : br.gov.bradebex.ac.R.string.cabecalho_atividade_titulo;
                 // The heading string is resolved through textoRotuloUm's resources, so it follows
                 // that view's current locale and configuration.
-                cabecalho = resources.getString(cabecalhoId);
+                cabecalho = this.textoRotuloUm.getResources().getString(cabecalhoId);
             }
             else {
                 turno3 = false;
@@ -581,8 +549,7 @@
             }
             // tipoLocalidade 2, 3 and 4 map to radioIndefinido, 3 and 4, the same codes the click
             // callbacks pass. A value of 0 checks none of them.
-            long tipoLocalidadeFlags = dirtyFlags & 0x130L;
-            if (tipoLocalidadeFlags != 0) {
+            if ((dirtyFlags & 0x130L) != 0) {
                 int tipoLocalidade;
                 if (atividade != null) {
                     tipoLocalidade = atividade.tipoLocalidade;
@@ -591,9 +558,6 @@
                     tipoLocalidade = 0;
                 }
                 localidadeTipo3 = tipoLocalidade == 3;
-                if (tipoLocalidadeFlags != 0) {
-                    dirtyFlags |= localidadeTipo3 ? 0x100000L : 0x80000L;
-                }
                 // The other two localidade flags are needed only where the atividade block applies
                 // them. On a pass that only changes ativo they stay false and are never written to
                 // a view.
@@ -659,151 +623,6 @@
             localidadeTipo2 = false;
             turno2 = false;
         }
-        boolean localidadeEditavel;
-        // An active record locks the three localidade radios. For example, ativo true gives false
-        // and disables them.
-        if ((dirtyFlags & 0x120L) != 0) {
-            localidadeEditavel = !ativo;
-        }
-        else {
-            localidadeEditavel = false;
-        }
-        long codigoFlags = dirtyFlags & 0x142L;
-        boolean codigoVisivel;
-        boolean codigoNull;
-        if (codigoFlags != 0) {
-            // textoContador is visible only for a non-null codigo. The value is applied only when
-            // bit 0x40 or a full rebind is set.
-            codigoVisivel = (dirtyFlags & 0x140L) != 0 && codigo != null;
-            codigoNull = codigo == null;
-            if (codigoFlags != 0) {
-                if (codigoNull) {
-                        dirtyFlags = dirtyFlags | 0x400L | 0x4000000L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x200L | 0x2000000L;
-                }
-            }
-        }
-        else {
-            codigoVisivel = false;
-            codigoNull = false;
-        }
-        // A null descricao hides textoAjuda and leaves the turno radios in black_de. Any non-null
-        // descricao, even an empty one, shows it and colours the radios red_d50000.
-        long descricaoFlags = dirtyFlags & 0x180L;
-        boolean descricaoVisivel;
-        int corTurno3;
-        int corTurno2;
-        int corTurno1;
-        if (descricaoFlags != 0) {
-            descricaoVisivel = descricao != null;
-            boolean descricaoNull = descricao == null;
-            if (descricaoFlags != 0) {
-                if (descricaoNull) {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x40000L | 0x1000000L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x20000L | 0x800000L;
-                }
-            }
-            // Each colour is resolved against the radio that receives it: corTurno2 goes to
-            // radioTerceiro, corTurno3 to radioSegundo and corTurno1 to radioPrimeiro.
-            if (descricaoNull) {
-                corTurno2 = ViewDataBinding.getColorFromResource(this.radioTerceiro, br.gov.bradebex.ac.R.color.black_de);
-            }
-            else {
-                corTurno2 = ViewDataBinding.getColorFromResource(this.radioTerceiro, br.gov.bradebex.ac.R.color.red_d50000);
-            }
-            if (descricaoNull) {
-                corTurno3 = ViewDataBinding.getColorFromResource(this.radioSegundo, br.gov.bradebex.ac.R.color.black_de);
-            }
-            else {
-                corTurno3 = ViewDataBinding.getColorFromResource(this.radioSegundo, br.gov.bradebex.ac.R.color.red_d50000);
-            }
-            if (descricaoNull) {
-                corTurno1 = ViewDataBinding.getColorFromResource(this.radioPrimeiro, br.gov.bradebex.ac.R.color.black_de);
-            }
-            else {
-                corTurno1 = ViewDataBinding.getColorFromResource(this.radioPrimeiro, br.gov.bradebex.ac.R.color.red_d50000);
-            }
-        }
-        else {
-            corTurno1 = 0;
-            descricaoVisivel = false;
-            corTurno3 = 0;
-            corTurno2 = 0;
-        }
-        int corCheckPublico;
-        int corCheckAtivo;
-        // This block is entered only on a pass where codigo is null, since only that branch above
-        // sets these bits. Both checkboxes then take black_de when visivel is true and gray_8c
-        // when it is false.
-        if ((dirtyFlags & 0x4000400L) != 0) {
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                if (visivel) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (visivel) {
-                        dirtyFlags |= 0x10000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                if (visivel) {
-                    corCheckAtivo = ViewDataBinding.getColorFromResource(this.checkAtivo, br.gov.bradebex.ac.R.color.black_de);
-                }
-                else {
-                    corCheckAtivo = ViewDataBinding.getColorFromResource(this.checkAtivo, br.gov.bradebex.ac.R.color.gray_8c);
-                }
-            }
-            else {
-                corCheckAtivo = 0;
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (visivel) {
-                    corCheckPublico = ViewDataBinding.getColorFromResource(this.checkPublico, br.gov.bradebex.ac.R.color.black_de);
-                }
-                else {
-                    corCheckPublico = ViewDataBinding.getColorFromResource(this.checkPublico, br.gov.bradebex.ac.R.color.gray_8c);
-                }
-            }
-            else {
-                corCheckPublico = 0;
-            }
-        }
-        else {
-            corCheckPublico = 0;
-            corCheckAtivo = 0;
-        }
-        // Uses the same 0x142 mask as codigoFlags. For example, codigo null with visivel false
-        // gives gray text on both boxes, while codigo "A1" gives red on both whatever visivel is.
-        long corFlags = dirtyFlags & 0x142L;
-        if (corFlags != 0) {
-            // a non-null codigo marks both checkboxes in red
-            if (!codigoNull) {
-                corCheckPublico = ViewDataBinding.getColorFromResource(this.checkPublico, br.gov.bradebex.ac.R.color.red_d50000);
-            }
-            if (!codigoNull) {
-                corCheckAtivo = ViewDataBinding.getColorFromResource(this.checkAtivo, br.gov.bradebex.ac.R.color.red_d50000);
-            }
-        }
-        else {
-            corCheckAtivo = 0;
-            corCheckPublico = 0;
-        }
-        long localidadeFlags = dirtyFlags & 0x130L;
-        // Checked when tipoLocalidade is 3 or ativo is true. For example, tipoLocalidade 3 with
-        // ativo false gives true, tipoLocalidade 2 with ativo true gives true, and tipoLocalidade
-        // 2 with ativo false gives false.
-        boolean localidade3Marcada = localidadeFlags != 0 ? (localidadeTipo3 ? true : ativo) : false;
         // Only a full rebind sets 0x100, so this wiring runs once after construction and again on
         // each later invalidateAll. The listener fields are final, so attaching them again
         // attaches the same objects.
@@ -871,11 +690,21 @@
             this.checkAtivo.setEnabled(visivel);
             this.checkPublico.setEnabled(visivel);
         }
-        // Applies the checkbox colours chosen above only when codigo, visivel or a full rebind
-        // changed. The zeros from the else branches are never written.
-        if (corFlags != 0) {
-            this.checkAtivo.setTextColor(corCheckAtivo);
-            this.checkPublico.setTextColor(corCheckPublico);
+        // A non-null codigo marks both checkboxes in red, whatever visivel is. With a null codigo
+        // they take black_de when visivel is true and gray_8c when it is false.
+        if ((dirtyFlags & 0x142L) != 0) {
+            int corCheckId;
+            if (codigo != null) {
+                corCheckId = br.gov.bradebex.ac.R.color.red_d50000;
+            }
+            else if (visivel) {
+                corCheckId = br.gov.bradebex.ac.R.color.black_de;
+            }
+            else {
+                corCheckId = br.gov.bradebex.ac.R.color.gray_8c;
+            }
+            this.checkAtivo.setTextColor(ViewDataBinding.getColorFromResource(this.checkAtivo, corCheckId));
+            this.checkPublico.setTextColor(ViewDataBinding.getColorFromResource(this.checkPublico, corCheckId));
         }
         // Checked state comes from programaSaudeEscola through MvpCheckbox.setCheckedSafely, and
         // is refreshed on BitList, atividade or full-rebind passes.
@@ -887,28 +716,34 @@
         // hides it.
         if ((dirtyFlags & 0x108L) != 0) {
             TextViewAdapter.setTextIfChanged(this.textoStatus, titulo);
-            ViewBindings.setVisibleOrGone(this.textoStatus, tituloVisivel);
+            ViewBindings.setVisibleOrGone(this.textoStatus, titulo != null);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             TextViewAdapter.setTextIfChanged(this.textoContador, codigo);
-            ViewBindings.setVisibleOrGone(this.textoContador, codigoVisivel);
+            ViewBindings.setVisibleOrGone(this.textoContador, codigo != null);
         }
         // Writes descricao and its visibility, then the turno radio colours, all keyed by bit
-        // 0x80.
+        // 0x80. A null descricao hides textoAjuda and leaves the radios in black_de. Any non-null
+        // descricao, even an empty one, shows it and colours the radios red_d50000.
         if ((dirtyFlags & 0x180L) != 0) {
+            int corTurnoId = descricao != null
+                    ? br.gov.bradebex.ac.R.color.red_d50000
+                    : br.gov.bradebex.ac.R.color.black_de;
             TextViewAdapter.setTextIfChanged(this.textoAjuda, descricao);
-            ViewBindings.setVisibleOrGone(this.textoAjuda, descricaoVisivel);
-            this.radioPrimeiro.setTextColor(corTurno1);
-            this.radioSegundo.setTextColor(corTurno3);
-            this.radioTerceiro.setTextColor(corTurno2);
+            ViewBindings.setVisibleOrGone(this.textoAjuda, descricao != null);
+            this.radioPrimeiro.setTextColor(ViewDataBinding.getColorFromResource(this.radioPrimeiro, corTurnoId));
+            this.radioSegundo.setTextColor(ViewDataBinding.getColorFromResource(this.radioSegundo, corTurnoId));
+            this.radioTerceiro.setTextColor(ViewDataBinding.getColorFromResource(this.radioTerceiro, corTurnoId));
         }
         // Runs on ativo-only passes as well as on atividade and full-rebind passes, so toggling
-        // ativo can check radioNaoAplica without rebinding the rest of the form.
-        if (localidadeFlags != 0) {
-            CompoundButtonAdapter.setCheckedIfDifferent(this.radioNaoAplica, localidade3Marcada);
-        }
-        // All three localidade radios share the same enabled state, taken from !ativo.
+        // ativo can check radioNaoAplica without rebinding the rest of the form. The radio is
+        // checked when tipoLocalidade is 3 or ativo is true.
+        if ((dirtyFlags & 0x130L) != 0) {
+            CompoundButtonAdapter.setCheckedIfDifferent(this.radioNaoAplica, localidadeTipo3 || ativo);
+        }
+        // All three localidade radios share the same enabled state: an active record locks them.
         if ((dirtyFlags & 0x120L) != 0) {
+            boolean localidadeEditavel = !ativo;
             this.radioNaoAplica.setEnabled(localidadeEditavel);
             this.radioIndefinido.setEnabled(localidadeEditavel);
             this.radioExtra.setEnabled(localidadeEditavel);
